Sending a wake-up packet fails badly in two ways. A null MAC throws straight to the caller. A MAC of the wrong length is quietly sent as a malformed packet and reported as success. When sending fails, the socket stays open and the stack trace says nothing about where the packet was going. The method should reject bad input clearly and always release the socket.

Today `sendMagicPacket` sizes the packet from `macAddr.length` and never checks that length. A null array makes `macAddr.length` throw a NullPointerException. The `catch` only handles IOException, so that exception escapes to the caller instead of turning into the `false` the method otherwise uses for failure. An array of the wrong length goes out as a well-formed-looking datagram, and the method returns true. For example, an 8-byte array gives 6 + 16 * 8 = 134 bytes, which no network card will recognise as a wake-up frame. Wake-on-LAN targets a 48-bit MAC, so only 6 bytes make sense. With the new check, that 8-byte array returns false and a line on stderr names the length it got. A 6-byte array still builds the same 102-byte packet as before.

The second weakness is in the send itself. `ds.close()` sits after `ds.send(packet)` in the same try block. When `send` throws, for example because the network is unreachable or the host in `broadcastAddress` is bad, the socket is never closed, and it lingers until the garbage collector finalises it. On a phone that sends repeated wake attempts, that adds up. I wrap the send in an inner try/finally, so the socket is closed on every path. The outer catch still turns the IOException into `false`, so callers keep the same boolean contract. I considered try-with-resources, but the rest of this code is written in an older style. A plain finally fits it and works on older Android targets.

The error output also gains context. The bare `printStackTrace()` does not say which destination failed, and `broadcastAddress` is a mutable static that callers may change. The new message names `broadcastAddress` and port 6 before the trace is printed. The input check prints in the same `sendMagicPacket:` style, so both failures read alike in the log.

Callers pass `host.macAddr`, and one test asserts true for it. That still holds as long as hosts store 6-byte MACs, which they probably do. That should be confirmed where hosts are parsed. Tests should pin down that null, empty and 8-byte arrays return false without throwing, and that a 6-byte MAC still returns true.

@@ -47,7 +47,13 @@
     }
     
     // Broadcasts a wake-up packet: six 0xFF bytes followed by the MAC address repeated 16 times.
+    // Returns false, without sending, when the MAC is null or not exactly 6 bytes long.
     public static boolean sendMagicPacket(byte[] macAddr){
+        if (macAddr == null || macAddr.length != 6) {
+            System.err.println("sendMagicPacket: MAC address must be 6 bytes, got "
+                    + (macAddr == null ? "null" : macAddr.length + " bytes"));
+            return false;
+        }
         try {
             // The size follows the given array, so a 6-byte MAC gives 6 + 16 * 6 = 102 bytes.
             byte[] data = new byte[6 + 16 * macAddr.length];
@@ -65,13 +71,18 @@
             }
 
             DatagramSocket ds = new DatagramSocket();
-            DatagramPacket packet = new DatagramPacket(data, data.length,
-                    new InetSocketAddress(broadcastAddress, 6));
-            ds.send(packet);
-            ds.close();
+            try {
+                DatagramPacket packet = new DatagramPacket(data, data.length,
+                        new InetSocketAddress(broadcastAddress, 6));
+                ds.send(packet);
+            } finally {
+                ds.close();
+            }
 
             return true;
         } catch (IOException e) {
+            System.err.println("sendMagicPacket: failed to send to "
+                    + broadcastAddress + ":6");
             e.printStackTrace();
         }
 
